Each time the score analysis screen opens, it shows the permitted classes on the left and an empty grid on the right. A teacher has to find and tap their class again before any students appear. The same happens after the activity is recreated, for example on rotation. Most teachers look at the same class over and over, so this extra step is tedious.

The screen should remember the last class the user checked, per enterprise. It should reopen on that class, scrolled into view with its students loaded, as long as the class is still among the permitted ones. Unchecking a class should forget it.

Today the screen's state lives only in fields. `initdata` fetches the permitted classes, builds `grouplist` and gives it to `AchievementLeftAdapter`, and then stops. Nothing is checked and the grid has no adapter. Only a tap in the left list reaches `reFlashGridView`, with prtid "1". That call records `classgroup` and starts the `getstufields`/`getstudents` chain. When the activity is destroyed, whether by back navigation, rotation or process death, `classgroup` is lost. The next `onCreate` starts from nothing again.

So the need is clear: a teacher who only ever looks at one class pays a tap on every visit, and possibly some scrolling through a long class list first. The fix is to persist which class was last checked and to replay that selection once the class list is back.

I want the remembered value to outlive the activity, not just a configuration change. So I use `SharedPreferences` and not `onSaveInstanceState`. A saved-instance bundle would only cover rotation and process death. It would do nothing for the common case of leaving the screen and coming back later. Because the preference is written at the moment of selection, it also covers rotation with no extra code. That keeps the whole feature in one mechanism.

The key needs some scope. Every table name here is built with `func.getEnterpriseKey()`, and class ids from different enterprises mean different things. So the key is a fixed prefix plus the enterprise key. I do not scope it by user. If another user on the same device lacks permission for the stored class, that class simply will not be in their `grouplist`. The restore step then finds nothing and discards the entry. The server-side filter in `initdata` stays the only authority on what is visible.

Writing happens in `reFlashGridView`, which every check or uncheck of a class passes through. In the branch where `group.isChecked()` is true, next to `classgroup = group`, the id is stored. In the else branch, where the grid is cleared with an empty `XSDAAdapter`, the entry is removed. The stored state then always matches what the user sees: a checked class is remembered, and an explicitly unchecked one is forgotten, so the next visit opens empty as the user left it.

Reading happens right after `leftlistview.setAdapter(leftadapter)` in the `initdata` reply handler. That is the first moment `grouplist` exists and the adapter is attached. The restore walks `grouplist` and compares each id with the stored string. On a match it marks the group checked. This step is needed because `reFlashGridView` keeps the passed group's checked state as it is and only loads students when `isChecked()` is true; a tap from the adapter has presumably already toggled that flag. It then scrolls the list to the row with `setSelection` and calls `reFlashGridView(group, "1")`, the same prtid the adapter passes. Going through `reFlashGridView` and not calling `getstudents` directly means the `stufields == null` branch still fetches the field list first. It also means the other rows are reset and the adapter is notified exactly as for a real tap.

A second option would be to copy the selection logic into the restore path. That would duplicate the `stufields` check and the handler sequencing, which is the fragile part of this class. Every request replies to whatever handler is in `ConstParas.handler`. Calling `reFlashGridView` from inside the class-list handler is safe because that reply has already arrived. `getstufields` or `getstudents` then installs its own handler before starting its request, as the header comment describes.

The dialog also fits. The `initdata` handler hides `md` at its start, and the restore then shows it again through `getstufields` or `getstudents`. The user sees one continuous "正在获取数据..." phase, and the matching reply handler closes it.

Ids are compared and stored through `String.valueOf(group.getId())`. The value already travels as a string into `SelectFields` and the intent extra, so this is probably a no-op conversion. It keeps the comparison symmetric with how the value was written. The stored string is the receiver of `equals`, so a group with a null id cannot cause a crash.

If the stored class is not in the new list, the entry is removed. This happens when the class was dissolved, the `listexport` prefix changed, or a different user is logged in. Keeping a stale id would cost nothing functionally, but it would be misleading state. If `initdata` fails, the restore never runs, because it sits inside the success path after the adapter is set. The preference is left alone and a later successful load can still use it.

For writing I use `commit()` and not `apply()`. It exists on every API level this older-style code is likely to target. The write is one tiny key on a user tap, so blocking on it is negligible.

Here is an example. Say the last session checked a class whose id is "0102", and the enterprise key is "E1". The preference "lastclass_E1" then holds "0102". Under the present lines, reopening the screen with classes "0101" and "0102" shows both unchecked and an empty grid. Under the new lines, the `initdata` reply builds the same two groups and finds index 1 matching. It checks that group, scrolls to row 1, resets "0101" to prtid "0" and unchecked, and fetches fields and then students with `A01003 = "0102"`. In a second case, the stored value is "0305" but the reply only has "0101" and "0102". Nothing is checked, the grid stays empty as today, and "lastclass_E1" is removed.

The header comment describes the screen's chain of steps, so it gains a sentence about the restore. The javadoc of `reFlashGridView` now also says that the choice is remembered. The `classgroup` field comment stays true.

A test should pin down several things. Checking a class stores its id under the enterprise-scoped key, and unchecking clears it. After recreation with a stored id present in the class reply, that group is checked, the grid receives that class's students, and `classkey` in the click intent is the restored id. A stored id absent from the reply leaves everything unchecked and removes the key. The existing score test that starts this activity should be unaffected when no preference exists, since the restore then returns early.

@@ -5,13 +5,16 @@
  * ConstParas.handler at that moment. For that reason each step stores its own handler just before
  * it starts its request. The steps run as a chain: first the classes (initdata), then the student
  * field list, which is fetched once and kept in stufields (getstufields), then the students of the
- * selected class (getstudents).
+ * selected class (getstudents). The last checked class is remembered per enterprise in
+ * SharedPreferences, and once the classes are loaded again it is checked automatically, so the
+ * screen reopens on the class the user looked at last (restoreLastClass).
  */
 package com.lorrovex.hyx.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +65,12 @@
 	 * Set when a class is checked; getstudents and the grid click listener both read its id.
 	 */
 	private Group classgroup;//当前选择的班级
+	/**
+	 * Preference file holding the last checked class. The key is KEY_LAST_CLASS followed by the
+	 * enterprise key, because class ids only have a meaning within one enterprise.
+	 */
+	private static final String PREFS_NAME = "achievement_prefs";
+	private static final String KEY_LAST_CLASS = "lastclass_";
 	/**
 	 * One dialog is shared by all three requests, and each reply handler decides when to hide it.
 	 */
@@ -133,6 +142,9 @@
 						}
 						leftadapter = new AchievementLeftAdapter(grouplist, context);
 						leftlistview.setAdapter(leftadapter);
+						// The class list is in place, so the class checked on the last visit
+						// can be selected again.
+						restoreLastClass();
 					} catch (Exception e) {
 						toast(msg.obj.toString());
 					}
@@ -153,7 +165,7 @@
 	}
 
 	/**
-	 * 选择班级：只标记这一个班级，选中时显示它的学生
+	 * 选择班级：只标记这一个班级，选中时显示它的学生，并记住这个班级
 	 */
 	public void reFlashGridView(Group group, String prtid) {
 		// Groups are compared by reference, so every other class is reset to prtid "0" and
@@ -170,6 +182,8 @@
 		// the grid.
 		if (group.isChecked()) {
 			classgroup = group;
+			// Remembered so that the next visit opens on this class.
+			saveLastClassId(String.valueOf(group.getId()));
 			// On the first selection the field list is fetched, and its handler then calls
 			// getstudents; later selections reuse stufields and query the students directly.
 			if (stufields == null) {
@@ -178,6 +192,8 @@
 				getstudents();
 			}
 		} else {
+			// An explicitly unchecked class is forgotten, so the next visit opens empty.
+			saveLastClassId(null);
 			gridview.setAdapter(new XSDAAdapter(context, new ArrayList<List<DataConstructor>>()));
 		}
 	}
@@ -251,6 +267,54 @@
 				"", "A01004", "ASC", fields);
 	}
 
+	/**
+	 * 恢复上次选择的班级：班级列表加载完成后调用
+	 */
+	private void restoreLastClass() {
+		String lastid = loadLastClassId();
+		if (lastid == null || grouplist == null) {
+			return;
+		}
+		for (int i = 0; i < grouplist.size(); i++) {
+			Group group = grouplist.get(i);
+			if (lastid.equals(String.valueOf(group.getId()))) {
+				// reFlashGridView keeps the passed group's checked state and only loads students
+				// for a checked class, so the group is checked first, as a tap would do.
+				group.setChecked(true);
+				leftlistview.setSelection(i);
+				reFlashGridView(group, "1");
+				return;
+			}
+		}
+		// The class is no longer among the permitted ones, so the stale entry is dropped.
+		saveLastClassId(null);
+	}
+
+	/**
+	 * 读取上次选择的班级id，没有时返回null
+	 */
+	private String loadLastClassId() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(lastClassKey(), null);
+	}
+
+	/**
+	 * 保存上次选择的班级id，传入null时清除
+	 */
+	private void saveLastClassId(String id) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (id == null) {
+			editor.remove(lastClassKey());
+		} else {
+			editor.putString(lastClassKey(), id);
+		}
+		editor.commit();
+	}
+
+	private String lastClassKey() {
+		return KEY_LAST_CLASS + func.getEnterpriseKey();
+	}
+
 	AdapterView.OnItemClickListener gridlistener = new AdapterView.OnItemClickListener() {
 		@Override
 		@SuppressWarnings("unchecked")
